CheckLess only finds out that its configuration is broken while it is processing records. If a service has an expected field count but no input config, the first short record for that service still bumps the less-row count and then fails with a bare null pointer error while the error text is being written. A null or negative field count fails, or is silently accepted, in a similar way. These problems should be caught once, when the step is prepared. The failure should say which services are affected, so a bad setup never produces skewed statistics or opaque record-level errors.

Today doPrepare copies two maps out of the StepContext and checks neither. All the checking is left to doExecute, which runs once per record. That is a poor place to discover configuration mistakes. The checks are repeated for every record, and whether a mistake surfaces at all depends on the data that happens to arrive.

The clearest case is a missing input config. doExecute looks up inputConfig for the service at the top, but only uses it when a record is short, to get the separator for the error text. Say fieldSizeMap holds svcA with a count of 10 and inputConfigs has no svcA. A record split into 12 fields passes without complaint. A record split into 8 fields first runs logStatE.setLessRow, so the less-row counter goes up by one. Then it throws a NullPointerException on inputConfig.getLineSplitE(), which the catch wraps as "CheckLess error,". The statistics now count a rejected row that never made it into the error text, and the message does not say what was missing.

A null value in fieldSizeMap is just as bad. containsKey reports true, and the assignment to int fieldSize unboxes null. Every record of that service then fails with a wrapped NullPointerException. A negative count is never reported at all, because dataSize is never below it. If either whole map is absent from the context, the first record fails on a null dereference.

All of these facts are known as soon as doPrepare has the two maps. So I want doPrepare to check them. It should walk every entry of fieldSizeMap and collect a problem for each service whose count is null or negative, and for each service with no usable entry in inputConfigs. It should also fail when either map itself is null. I gather all the problems into one message instead of stopping at the first, so someone fixing the configuration sees every broken service in one run. The exception follows the file's existing pattern: a plain Exception thrown inside a try and wrapped by an AppException, here with the prefix "CheckLess prepare error,". That avoids relying on any AppException constructor other than the (String, Throwable) one the file already uses. The loop needs java.util.Map for entrySet, so that import is added. I check inputConfigs.get(serviceName) == null rather than containsKey, because a key mapped to null would fail in exactly the same way.

I considered the narrower fix of a null check on inputConfig inside doExecute. That would still let the counter and the error text drift apart, it would still only fire when a short record arrives, and it says nothing about bad counts. Prepare-time validation fixes the cause once. I do not validate services that appear in inputConfigs but have no field count. Some of those services may never reach this step, and doExecute already treats a missing count for a service that does arrive as an error. I keep that per-record throw with its exact message, "CheckLess fieldSizeMap do not contain service:" followed by the name.

In doExecute I replace the containsKey-then-get pair with a single get into an Integer, followed by a null check that throws the same exception. After prepare has run, a null result can only mean the key is missing, so the behaviour is the same. This also removes the nested else, which moves the short-record branch out one level. The rejection itself stays exactly as it is: a strict dataSize < fieldSize comparison, the less-row increment when logStatE is present, the same error text built from the reason, line number, separator, raw data and separator, and a null return. The comment above the lookup gains a sentence saying what prepare already guarantees. The class header and the field comments say that doPrepare validates, so the old wording ("must run first") stays true but becomes more specific.

Here is how the examples change. With svcA mapped to 10 and no svcA input config, preparation now fails with "CheckLess prepare error," and the cause reads "CheckLess configuration error, no input config for service:svcA;". No record is processed, and lessRow stays untouched. With svcB mapped to null, the cause reads "invalid field size null for service:svcB;" instead of one wrapped null pointer error per record. With a valid configuration, svcA at 10 and a config present, an 8-field record is still counted and rejected, and a 10-field record is still returned unchanged.

There is one behaviour change for callers. A setup that used to run, because short records simply never arrived for a misconfigured service, now fails at doPrepare. That is the point of the task. A count of 0 remains allowed, since it legitimately means every record passes.

Tests should cover the following. A null fieldSizeMap and a null inputConfigs each make doPrepare throw AppException. Null and negative counts are both reported. A missing input config is reported. Several bad services all appear in one message. A clean configuration still rejects 8 fields against 10, increments lessRow exactly once, and passes 10 fields. A service absent from fieldSizeMap still throws the original message from doExecute.

@@ -1,6 +1,8 @@
 /*
  * Chain step that rejects records split into fewer fields than the service expects. Field counts
- * and line separators come from the StepContext in doPrepare, which must run first. A rejected
+ * and line separators come from the StepContext in doPrepare, which must run first and which
+ * fails when a configured service has a null or negative field count or no input config, so a
+ * broken configuration is reported once instead of per record. A rejected
  * record is counted as a less row, written to the batch's error text, and stops the chain by
  * returning null.
  */
@@ -17,12 +19,15 @@
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckLess extends AbsStep {
 
 	private static final long serialVersionUID = 1978712393468683959L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(CheckLess.class);
 
+	// Both maps are set and validated by doPrepare: every service in fieldSizeMap has a
+	// non-negative count and an entry in inputConfigs.
 	private HashMap<String, InputEntity> inputConfigs;
 	private HashMap<String, Integer> fieldSizeMap;
 
@@ -34,6 +39,30 @@
 	public void doPrepare(StepContext stepContext) throws AppException {
 		this.inputConfigs = stepContext.getInputConfigs();
 		this.fieldSizeMap = stepContext.getFieldSizeMap();
+		try {
+			if (fieldSizeMap == null || inputConfigs == null) {
+				throw new Exception("CheckLess step context has no fieldSizeMap or inputConfigs");
+			}
+			// Check every configured service up front, so a bad configuration fails the
+			// preparation instead of the first short record of that service.
+			StringBuilder problems = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : fieldSizeMap.entrySet()) {
+				String serviceName = entry.getKey();
+				Integer fieldSize = entry.getValue();
+				if (fieldSize == null || fieldSize.intValue() < 0) {
+					problems.append(" invalid field size " + fieldSize +
+						" for service:" + serviceName + ";");
+				}
+				if (inputConfigs.get(serviceName) == null) {
+					problems.append(" no input config for service:" + serviceName + ";");
+				}
+			}
+			if (problems.length() > 0) {
+				throw new Exception("CheckLess configuration error," + problems);
+			}
+		} catch (Exception e) {
+			throw new AppException("CheckLess prepare error,", e);
+		}
 	}
 
 	@Override
@@ -47,26 +76,26 @@
 			int dataSize = queueEntity.getDataSplit().length;
 
 			// Every service reaching this step must have an expected field count; a missing one is
-			// an error, not a pass.
-			if (fieldSizeMap.containsKey(serviceName)) {
-				int fieldSize = fieldSizeMap.get(serviceName);
-				// With an expected count of 10, a record split into 8 fields is rejected, while 10
-				// or more passes here.
-				if (dataSize < fieldSize) {
-					if (logStatE!=null) {
-						logStatE.setLessRow(logStatE.getLessRow()+1);
-					}
-					// The error text is the reason, the line number, the separator, the raw line
-					// and the separator again.
-					strBuilder.append("err reason:less row:" + queueEntity.getLineNum() +
-							inputConfig.getLineSplitE() + 
-							queueEntity.getData() + 
-							inputConfig.getLineSplitE() );
-					return null;
-				}
-			} else {
+			// an error, not a pass. doPrepare has already rejected null or negative counts and
+			// services without an input config, so a null here means the service is missing.
+			Integer fieldSize = fieldSizeMap.get(serviceName);
+			if (fieldSize == null) {
 				throw new Exception("CheckLess fieldSizeMap do not contain service:" +
 					serviceName);
+			}
+			// With an expected count of 10, a record split into 8 fields is rejected, while 10
+			// or more passes here.
+			if (dataSize < fieldSize.intValue()) {
+				if (logStatE!=null) {
+					logStatE.setLessRow(logStatE.getLessRow()+1);
+				}
+				// The error text is the reason, the line number, the separator, the raw line
+				// and the separator again.
+				strBuilder.append("err reason:less row:" + queueEntity.getLineNum() +
+						inputConfig.getLineSplitE() + 
+						queueEntity.getData() + 
+						inputConfig.getLineSplitE() );
+				return null;
 			}
 			return queueEntity;
 		} catch (Exception e) {
